Whether the reflection-based recreate path can run on this platform is worked out only by callers, which repeat the checks themselves. On platforms without a stop method, a stop is still queued and then fails when it runs. The class should answer support itself and queue only stops it can perform.

The class looks up `mMainThread`, `mToken`, the two `performStopActivity` overloads and, on API 26 and 27 only, `requestRelaunchActivity`. Each is null when the platform lacks it. Nothing in the class says whether that set is enough to use. The dispatch code in Kotlin rebuilds the rule inline: it gives up when it is Oreo and `method` is null, or when both `altField` and `altMethod` are null. That rule belongs with the fields it describes, so every caller reads the same answer.

I want a public static `isSupported()` next to the fields. It is true when both Activity fields were found, at least one stop overload was found, and either `method` is present or the SDK is neither 26 nor 27. It also checks `instanceField` and `tokenField`, which the Kotlin condition skips. When either is null, `get` throws a NullPointerException. It is better to report the path as unsupported than to reach that failure. The stop-overload test is needed in two places, so it goes into a small private `canStop()`. I leave the existing Kotlin caller alone. It still compiles and behaves the same, and it can move to the new check later.

The second place is `queueStop`. Today, if neither overload exists, it reads the fields, posts a Runnable at the front of the queue and returns true. The Runnable then calls `altMethod.invoke` on null. That throws a NullPointerException, which is not exactly `RuntimeException.class`, so it is only logged. The doc says the method returns true when the stop was queued, but this stop can never run. With the new check at the top, `queueStop` returns false and posts nothing. In `onActivityPaused`, `stopQueued` then stays false and `currentlyRecreatingToken` is not cleared. A later pause simply asks again and gets false again, which is harmless. I update the doc comment so it states this case.

For example, on a platform where `altField` and `altMethod` are both null, a matching token and hash code give true from `queueStop` plus an error logged later. After the change the result is false and nothing is logged or posted. On SDK 26 with `method` null but every other member present, `isSupported()` is false. On SDK 24 with every member except `method`, it is true. A test should cover both SDK cases and check that `queueStop` returns false without posting when no overload exists.

@@ -43,6 +43,20 @@
                     boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class)
             : null;
 
+    /**
+     * True when this platform offers everything the recreate path needs: both Activity fields, one of the
+     * performStopActivity overloads and, on API 26 and 27, requestRelaunchActivity.
+     */
+    public static boolean isSupported() {
+        return instanceField != null && tokenField != null && canStop()
+                && (method != null || (Build.VERSION.SDK_INT != 26 && Build.VERSION.SDK_INT != 27));
+    }
+
+    /** True when one of the performStopActivity overloads was found. */
+    private static boolean canStop() {
+        return altField != null || altMethod != null;
+    }
+
     private RecreateHack() {
     }
 
@@ -68,9 +82,12 @@
 
     /**
      * Queues the stop of the instance being recreated, when it is still the one with that token. True when
-     * the stop was queued.
+     * the stop was queued; false, with nothing posted, when this platform has no performStopActivity.
      */
     static boolean queueStop(Object recreatingToken, int recreatingHashCode, Activity activity) {
+        if (!canStop()) {
+            return false;
+        }
         try {
             final Object token = tokenField.get(activity);
             if (token != recreatingToken || activity.hashCode() != recreatingHashCode) {
